The Bluetooth list screen only treats devices whose names start with "XT_S" or "XT_1" as similar to the target, and that rule is written out twice in the scan handling. Other device families with different name prefixes never show up in the list unless they are the exact target. Screens that open this list should be able to pass their own prefixes in a string-array extra named similar_name_prefixes. An empty array should list no similar devices. When the extra is absent, the behaviour must stay exactly as it is today.

Each scan result in startBleScanWithCallback ends up in one of three states. A device whose address matches the target gets itemType 0 and stops the scan. The address rule depends on operateType: type 5 compares against both bleAddress and localBleAddress, and every other type compares only against localBleAddress. A non-matching device gets itemType 1 when its name is non-empty and starts with "XT_S" or "XT_1". Everything else keeps itemType -1 and never reaches adapter.addOrUpdateItem.

The similar-name check is copied literally into both operateType branches, and the two prefixes are fixed in code. The screen that starts this one cannot widen, narrow or switch off that rule. Any device line named differently is invisible here unless it is the exact target, so the user has no fallback row to tap when the target address is wrong.

I want the prefixes to become data. A field similarNamePrefixes will start out as a private constant holding {"XT_S", "XT_1"}. In initData it is overridden only when the bundle has a "similar_name_prefixes" string array. Both branches will call one helper, isSimilarDeviceName, in place of the duplicated expression. That removes the duplication and routes the configurable rule through a single place. The helper keeps the existing guard: a null or empty name never matches.

I considered passing the prefixes into the scanner call. But BluetoothScanner.scan only receives bleAddress and a TaskCallback, and the classification into itemType happens entirely in this activity's onScanResult. The option therefore belongs here, not in the scanner. I also considered one comma-separated string extra, but a string array is read directly with bundle.getStringArray and needs no parsing or escaping rules.

There are a few edge cases. A null or empty entry in the array is skipped inside the helper. Without that, name.startsWith("") would be true for every non-empty name, and one stray empty string from a caller would turn every nearby device with a name into a similar device. A null array from the bundle means the extra is absent, so the defaults stay. An empty array is a deliberate choice to list only the target. The helper returns false there simply because the loop finds nothing, so no special case is needed. I also guard against similarNamePrefixes being null, because the field is public and someone could set it directly.

Take a device named "XT_S1234" whose address does not match. Today it gets itemType 1 and is listed. With no extra it still gets 1, because the defaults are the same two prefixes. If a caller passes {"EPD_"}, that device stays at -1 and is not listed, while a device named "EPD_7" moves from -1 (not listed today) to 1 and appears as a similar row. If a caller passes an empty array, only an address match can put anything in the list.

Target detection does not change at all. The address comparisons and the stopScan call on a match sit before the else-if, and I leave them alone. A name-prefix match only ever yields itemType 1, never 0. The branch-specific warn logs ("配网…" and "p2p…") remain on their own branches, so the logs still show which path classified the device.

The explanatory comment above the operateType branches currently says a non-matching device whose name starts with XT_S or XT_1 gets itemType 1. That sentence becomes false once the prefixes are configurable, so I will rewrite it to refer to the configured prefixes and mention the defaults. The new field and the helper get short comments in the file's style. The helper uses the same "方法功能" header as enableBluetoothAndScan and startBleScanWithCallback.

Existing callers pass no such extra. The current scenario in the screen tests should therefore give the same result: a device at "AA:BB:CC:DD:EE:03" lands as itemType 1 next to the target at itemType 0. That depends on its name still starting with one of the default prefixes, which the current expectation implies. The extra is read right after operate_type, before the adapter and the first permission request. So by the time any scan starts, the prefixes are settled, and a pull-to-refresh rescan keeps the same prefixes.

For tests, I would keep the current two-device case unchanged as proof that the defaults hold. Then I would add three cases. The first starts the screen with similar_name_prefixes set to a different prefix and checks that only matching names get itemType 1 while an "XT_S" device is no longer listed. The second passes an empty array and checks that only the target row remains. The third passes an array containing an empty string alongside a real prefix and checks that unrelated names are still not listed.

@@ -102,6 +102,15 @@
     public LocationMonitor locationHelper;
     //0:配网, 3:测试连接
     public int operateType = -1;
+
+    //默认的相似蓝牙设备名称前缀
+    private static final String[] DEFAULT_SIMILAR_NAME_PREFIXES = {"XT_S", "XT_1"};
+    /**
+     * Name prefixes that mark a non-target device as similar (itemType 1). Read from the
+     * similar_name_prefixes extra in initData; when that extra is absent the defaults are kept,
+     * and an empty array lists no similar devices.
+     */
+    public String[] similarNamePrefixes = DEFAULT_SIMILAR_NAME_PREFIXES;
 
     //权限被拒绝时为true，此时销毁页面不再停止扫描
     public boolean permissionDenied = false;
@@ -312,7 +321,7 @@
                 // With operateType 5 the target must equal both bleAddress and localBleAddress;
                 // with any other type only localBleAddress is compared. In both cases a match gets
                 // itemType 0 and stops the scan, and a non-matching device whose name starts with
-                // XT_S or XT_1 gets itemType 1.
+                // one of similarNamePrefixes (XT_S or XT_1 by default) gets itemType 1.
                 if (operateType == 5) {
                     // For example, if bleAddress and localBleAddress differ, no device can be the
                     // target under type 5, and only similar-named devices are listed.
@@ -321,7 +330,7 @@
                         itemInfo.itemType = 0;
                         //找到目标设备，停止扫描
                         bluetoothScanner.stopScan();
-                    } else if (!TextUtils.isEmpty(name) && (name.startsWith("XT_S") || name.startsWith("XT_1"))) {
+                    } else if (isSimilarDeviceName(name)) {
                         //记录扫描到的相似的蓝牙设备
                         LazyLogger.warn("配网扫描到类似蓝牙设备");
                         itemInfo.itemType = 1;
@@ -333,7 +342,7 @@
                         itemInfo.itemType = 0;
                         //找到目标设备，停止扫描
                         bluetoothScanner.stopScan();
-                    } else if (!TextUtils.isEmpty(name) && (name.startsWith("XT_S") || name.startsWith("XT_1"))) {
+                    } else if (isSimilarDeviceName(name)) {
                         //记录扫描到的相似的蓝牙设备
                         LazyLogger.warn("p2p扫描到类似蓝牙设备");
                         itemInfo.itemType = 1;
@@ -348,6 +357,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 方法功能：判断蓝牙名称是否属于相似设备.
+     * <p>An empty name never matches, and null or empty prefixes are skipped so that they cannot
+     * match every name.</p>
+     */
+    public final boolean isSimilarDeviceName(String name) {
+        if (TextUtils.isEmpty(name) || similarNamePrefixes == null) {
+            return false;
+        }
+        for (String prefix : similarNamePrefixes) {
+            if (!TextUtils.isEmpty(prefix) && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -370,6 +396,11 @@
         // operate_type selects the scan matching rule (5) and the click action (0, 3 or any other
         // value).
         operateType = bundle.getInt("operate_type");
+        // similar_name_prefixes replaces the default similar-name prefixes only when present.
+        String[] prefixes = bundle.getStringArray("similar_name_prefixes");
+        if (prefixes != null) {
+            similarNamePrefixes = prefixes;
+        }
         DeviceInfo deviceInfo = bundle.getParcelable("device_info");
         if (deviceInfo != null) {
             localBleAddress = deviceInfo.getBluetoothAddress();
